SignatureHelper only offers the SHA-1 fingerprint of the app's first signing certificate, in colon-separated uppercase hex. Service registration forms often ask for the MD5 or SHA-256 fingerprint instead, and some want it as bare lowercase hex without colons, so today a caller has to read and digest the certificate again. Please make the MD5 and SHA-256 fingerprints available on the helper alongside sha1, in the same format, and give callers a way to get any of these fingerprints as lowercase hex without separators. The sha1 value must stay exactly as it is, and a digest that cannot be computed should leave only its own fingerprint null.

The constructor ends by asking MessageDigest for "SHA1", digesting the DER encoding of x509Cert and putting the formatted result into sha1. The algorithm name is fixed in that one statement, and the certificate itself is a local variable there, so nothing of it survives the constructor except the finished SHA-1 string. A caller who needs an MD5 or SHA-256 fingerprint gets no help: a digest cannot be turned into another digest, so the caller has to start again from the certificate. That is the gap I want to close.

All the hard work is already done by the time the digest step runs. The certificate is parsed, its encoding is available, and bytesToHex takes a byte array of any length, because the separator test compares the index with bytes.length - 1 and not with a fixed 19. So the natural move is to make the algorithm a parameter of the digest step and run that step three times. I pull it into a private method, fingerprint, which takes the certificate and the algorithm name and returns the formatted string.

I consider keeping the certificate in a field and offering a public method that digests on demand with any algorithm name. It would be more general, but it pushes the spelling of algorithm names onto callers and gives this class two styles of result. Today the class computes in its constructor and publishes a plain public field, so md5 and sha256 follow sha1 in exactly that form. The cost is two further digests and two further calls to getEncoded per instance, over one certificate, which I accept as small.

The value of sha1 must not move. The login screen trims sh.sha1 and sh.key when the key is not null and then compares the two with equals, so any difference in case, separator or length would change what it decides. The new method passes the same "SHA1" name, the same getEncoded bytes and the same bytesToHex, so the string is identical. I compute it before the other two, so that neither of them can get in its way.

Failures need some care. At present a NoSuchAlgorithmException or CertificateEncodingException is printed and sha1 stays null. If I simply put three assignments inside that one try block, a missing MD5 would also skip SHA-256. With the try block inside fingerprint, each call handles its own checked exceptions and returns null, so one unavailable algorithm costs only its own field. If the encoding itself fails, all three fields end up null and the stack trace is printed three times instead of once, which is noisier but harmless.

There is one more case just above. The step before the digest catches every Exception, prints it and carries on, so a certificate that fails to parse probably arrives here as null. Today x509Cert.getEncoded() then throws a NullPointerException, which neither catch clause covers, and it leaves the constructor. I keep that as it is: fingerprint calls getEncoded on its argument and catches only the same two checked exceptions, so the first call, the SHA-1 one, still throws. Whether the constructor should be gentler there is a different question.

The second half of the need is the format. Some forms want the digits alone, in lowercase, while bytesToHex uppercases every pair and puts a colon between pairs. Changing bytesToHex is out of the question, since it shapes sha1. Extra fields for the bare form would double the set to six. I prefer one small public method, toPlainForm, that takes a fingerprint in the existing form, drops the colons and lowercases the rest. It works for all three fields, and because any of them can be null after a failed digest, it hands null back for null.

A short example makes the formats concrete. Suppose a digest begins with the bytes -1, 10 and 27. For SHA-1 the present lines give a string beginning FF:0A:1B, and the new lines give the same. If an MD5 or SHA-256 digest began that way, there would be nothing to read today, whereas md5 or sha256 would now begin FF:0A:1B as well. Passing such a string to toPlainForm gives one beginning ff0a1b.

The lengths follow from the colon rule. A 20-byte SHA-1 digest gives 59 characters, as the comment in bytesToHex already says; a 16-byte MD5 digest gives 32 digits and 15 colons, 47 characters, and a 32-byte SHA-256 digest gives 64 digits and 31 colons, 95 characters. In the bare form these shrink to 40, 32 and 64. I extend that comment with the two new lengths, and the header comment and the class description have to change too, because both speak of SHA-1 alone.

A test should use a fixed certificate whose three fingerprints are known from an independent tool, and check sha1, md5 and sha256 against them character for character, with sha1 the most important since a caller compares it. It should also pin toPlainForm on FF:0A:1B, which must give ff0a1b with the leading zero of the second byte intact, and on null, which must give null. A certificate that cannot be parsed deserves a case as well, to hold the constructor to the exception it throws today.

@@ -1,8 +1,10 @@
 /*
- * Computes, in its constructor, the SHA-1 fingerprint of the running app's first signing
- * certificate and stores it in sha1 as colon-separated uppercase hex. The certificate bytes from
- * PackageManager are parsed as X.509, its DER encoding is digested, and bytesToHex formats the
- * 20-byte result. If the digest step throws, sha1 stays null.
+ * Computes, in its constructor, the SHA-1, MD5 and SHA-256 fingerprints of the running app's first
+ * signing certificate and stores them in sha1, md5 and sha256 as colon-separated uppercase hex.
+ * The certificate bytes from PackageManager are parsed as X.509, its DER encoding is digested once
+ * per algorithm, and bytesToHex formats each result. If an algorithm is missing or the encoding
+ * fails, the field concerned stays null. toPlainForm turns a fingerprint into lowercase hex
+ * without colons.
  */
 package app.common;
 
@@ -18,13 +20,16 @@
 import java.security.cert.X509Certificate;
 
 /**
- * 计算当前应用签名证书的 SHA1 指纹
+ * 计算当前应用签名证书的 SHA1、MD5 和 SHA-256 指纹
  */
 public class SignatureHelper {
 
     public Context context;
     public String key;
     public String sha1 = null;
+    // Same certificate and same format as sha1, digested with the other two algorithms.
+    public String md5 = null;
+    public String sha256 = null;
 
     public SignatureHelper(Context context, String key) {
         this.context = context;
@@ -55,14 +60,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each call handles its own failure, so one missing algorithm does not affect the others.
+        sha1 = fingerprint(x509Cert, "SHA1");
+        md5 = fingerprint(x509Cert, "MD5");
+        sha256 = fingerprint(x509Cert, "SHA-256");
+    }
+
+    /**
+     * 用指定算法计算证书指纹，失败时返回 null
+     */
+    private String fingerprint(X509Certificate certificate, String algorithm) {
         try {
-            byte[] bytes = MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded());
-            sha1 = bytesToHex(bytes);
+            byte[] bytes = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+            return bytesToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public final String bytesToHex(byte[] bytes) {
@@ -82,7 +98,8 @@
             }
             ret.append(temp.toUpperCase());
             // A colon goes between bytes but not after the last, so a 20-byte SHA-1 digest gives
-            // 40 hex digits plus 19 colons, 59 characters.
+            // 40 hex digits plus 19 colons, 59 characters. A 16-byte MD5 digest gives 47 characters
+            // and a 32-byte SHA-256 digest gives 95.
             if (i < bytes.length - 1) {
                 ret.append(':');
             }
@@ -90,4 +107,15 @@
         return ret.toString();
     }
 
+    /**
+     * 将冒号分隔的大写指纹转换为不带冒号的小写形式，例如 FF:0A:1B 转换为 ff0a1b
+     */
+    public final String toPlainForm(String fingerprint) {
+        // A fingerprint that could not be computed is null and stays null here.
+        if (fingerprint == null) {
+            return null;
+        }
+        return fingerprint.replace(":", "").toLowerCase();
+    }
+
 }
